The test for home refreshes claims in its name to cover a change of country, but it only ever stores data for one country. Pin down that a recent cache belonging to another country is refetched rather than shown, so users never get the wrong country's home.

The name refreshesOnlyWhenStaleOrCountryChangedSendingTheEtag promises two triggers, staleness and a country change. The cases I see in it store under "AR": one stamped with the current time, and one that gets a 304 and sends e1 as If-None-Match. Neither involves a different country, so a regression there could pass under a name that says it is covered.

I give the country case its own test and narrow the existing name to staleness and the etag. Putting it into the same method is tempting, but the first step there leaves an "AR" entry in the preferences, and an entry for the current country is exactly what must be absent. A separate test probably starts with clean preferences, since Robolectric resets application state between tests. storeModel already takes the country, so it needs no new parameter.

The timestamp has to be the current time. With an old one, the refresh would be explained by age and the test would prove nothing about country. For storeModel("OTHER_COUNTRY", "BR", "e1", now) with a queued body titled FRESH, I expect getHomeDto to return FRESH after exactly one request, with the locale es-AR. If the country were ignored, the result would be OTHER_COUNTRY and the request count 0. By contrast, the present "AR" case with a current timestamp gives STORED. The environment is probably set to AR by the shared setup; the locale assertion confirms that as well.

I leave one thing unpinned: whether If-None-Match goes out on this request. The right answer depends on how the repository treats the other country's etag, which still has to be checked, and a guess would freeze behaviour nobody has decided. The request is taken with a one second limit, so a missing call cannot hang the run, and the count is asserted before that for a clearer failure. None of the present checks changes; only the test's name does.

@@ -141,7 +141,7 @@
     }
 
     @Test
-    fun refreshesOnlyWhenStaleOrCountryChangedSendingTheEtag() = runBlocking {
+    fun refreshesOnlyWhenStaleSendingTheEtag() = runBlocking {
         // A timestamp of now counts as fresh: the stored model is returned and no request is made.
         storeModel("STORED", "AR", "e1", System.currentTimeMillis())
         assertEquals("STORED", repository().getHomeDto()?.searchText)
@@ -155,4 +155,18 @@
         // The stored eTag e1 is sent as If-None-Match.
         assertEquals("e1", server.takeRequest().getHeader("If-None-Match"))
     }
+
+    @Test
+    fun refreshesRecentCacheOfAnotherCountry() = runBlocking {
+        // The timestamp is now, so only the country can be the reason for the refresh.
+        storeModel("OTHER_COUNTRY", "BR", "e1", System.currentTimeMillis())
+        server.enqueue(MockResponse().setBody(model("FRESH")).setHeader("Etag", "e2"))
+
+        // The model cached for BR must not be returned while the environment is AR.
+        assertEquals("FRESH", repository().getHomeDto()?.searchText)
+        assertEquals(1, server.requestCount)
+        // The request asks for the current country, not for the one in the cache.
+        val request = server.takeRequest(1, TimeUnit.SECONDS)!!
+        assertEquals("es-AR", request.requestUrl?.queryParameter("locale"))
+    }
 }
